The repeat-days screen does not keep its boxes in step with the value it edits. When it opens, only the days that are on get checked. A day that is off, and each master box, keeps whatever state the layout gave it. When the activity is recreated, for example on rotation, it decodes the caller's original extra again, so days already changed on the screen can be lost. The screen should show exactly the edited set at all times: every day on or off as coded, both master boxes consistent, and changes kept across recreation.

Today the screen has one DaysOfWeek object, filled in loadData from the "ALARM_REPEAT" extra and written back in saveAndExit. In between, the state lives only in nine OptionCheckBox fields. Seven are days, each handled by its own hand-written line in every place that touches them: the two master click handlers, the listener registration, the two change listeners, loadData and saveAndExit. The mapping of index 0 to 6 onto Monday to Sunday is spelled out separately in loadData and in saveAndExit.

The first real weakness is in loadData. It contains only lines like `if(t[0]){repeatMonday.setChecked(true);}`, so it turns boxes on but never turns them off. The masters are handled the same way: `if(t[5]&&t[6]){repeatWeekend.setChecked(true);}` and the five-way weekday test only ever set true. If the layout checks any box by default, that box stays checked for a day the alarm does not repeat on. saveAndExit then faithfully writes that wrong state back into the coded value, because it overwrites every entry from the boxes.

The second weakness is recreation. onCreate calls initUI and then loadData every time. loadData always reads `getIntent().getIntExtra("ALARM_REPEAT", 0)`, and the intent still carries the value the caller first sent. SetAlarm passes `mAlarm.daysOfWeek.getCoded()` there, so after a rotation the screen starts again from the alarm's stored days, not from what the user has ticked so far. Whether the custom box restores its own checked state afterwards still has to be checked. Even if it does, loadData and the view restoration would be fighting over the same boxes, and the DaysOfWeek object would start from the stale extra. The activity itself should hold the in-progress value.

Consider an example. The alarm repeats on Monday and Wednesday. The user unchecks Wednesday, checks Saturday and rotates the device. With the present lines, daysOfWeek is rebuilt from Monday and Wednesday, and loadData turns Monday and Wednesday on again. Wednesday comes back even though it was cleared, and Saturday survives only if the box itself restored it. With the new lines, onSaveInstanceState stores the coded form of Monday and Saturday before the recreation. loadData prefers that saved value, so Monday and Saturday are on and every other day box is explicitly off.

A second example is a fresh open with a value of 0, which is also what a missing extra gives. Today nothing is set at all, so the screen shows the layout's defaults. With the new lines, all seven day boxes are set to false, and both masters are set to false from the same array. The screen matches the value.

To fix both problems cleanly I first put the seven day boxes into an array, dayBoxes, in Monday to Sunday order, right after initUI has found them. With that, the index mapping exists in exactly one place. loadData can set every box with `dayBoxes[i].setChecked(t[i])`, on or off, and saving becomes a loop over `daysOfWeek.set(i, dayBoxes[i].isChecked())`. I keep the named fields such as repeatMonday. Other code, tests in particular, may reach into them, and the array holds the same objects.

The group logic moves into two small helpers over an inclusive index range. setDays checks or unchecks a range. allChecked reports whether a whole range is on. Named constants give the ranges: 0 to 4 for weekdays and 5 to 6 for the weekend. The weekdays click handler becomes one call with `repeatWeekdays.isChecked()`, and the weekend handler does the same. The change listeners compute their master from allChecked. Registration becomes a loop that gives each box weekdayChanged when its index is at most LAST_WEEKDAY, and weekendChanged otherwise. This keeps the existing rule that a change to a day re-evaluates only its own master, so that comment stays true.

I considered leaving the per-day lines and only adding the missing else branches to loadData. That would double the duplicated code. It would also still leave saving and restoring as two more hand-written lists of seven that could drift apart. The array makes the off-state fix and the state-saving both fall out of one loop each.

For recreation I override onSaveInstanceState. It calls super first, writes the boxes into daysOfWeek through a shared storeDays helper, and puts the coded value into the bundle under a key of its own, "ALARM_REPEAT_STATE". This keeps it clearly apart from the extra. onCreate now passes its savedInstanceState to a loadData(Bundle) overload. That overload uses the saved value when the bundle has the key and otherwise falls back to the intent extra exactly as before, including the default of 0. The no-argument loadData stays and delegates with null, so anything calling it still gets the old extra-driven behaviour. saveAndExit calls the same storeDays, so there is one definition of how boxes become a DaysOfWeek. Nothing in the result changes: the extra name, RESULT_OK, and the parent-or-self setResult logic stay as they are.

The masters in loadData are now set with `setChecked(t[5] && t[6])` and the five-way conjunction for weekdays. They still come straight from the array, as the comment says, but they can also be cleared. Setting a day box may fire the change listeners, which is harmless: allChecked reads dayBoxes, which is filled before any listener is registered, and the direct master assignment afterwards wins in any case.

For edge cases: getBooleanArray is indexed up to 6 today, so looping over the seven entries of dayBoxes stays in bounds. If loadData hits the NullPointerException path, daysOfWeek can remain null. onSaveInstanceState therefore only stores the value when daysOfWeek exists, so saving state never turns that logged failure into a crash. A master click still overrides the whole group regardless of its previous mix. Clicking Weekdays on still turns Monday to Friday on, and clicking it off turns all five off.

The header and field comments describe loadData as reading only the extra and only checking boxes. Both become wrong, so I update them to say that every box is set on or off and that a saved value takes precedence after recreation.

A test should pin down three things. Opening with a value whose days are all off leaves every day box and both masters unchecked. Toggling days, then saving and restoring the instance state, returns the toggled set rather than the original extra. Finishing after a round trip still yields RESULT_OK with the coded value of exactly the checked boxes. The existing editing test that opens the picker from SetAlarm should behave as before for a fresh open.

@@ -1,6 +1,7 @@
 /*
  * Edits which days an alarm repeats on; the set arrives and leaves as the integer under
- * "ALARM_REPEAT". loadData decodes it into an Alarm.DaysOfWeek and checks the matching day boxes.
+ * "ALARM_REPEAT". loadData decodes it into an Alarm.DaysOfWeek and sets every day box to match, off
+ * as well as on; after a recreation the value kept by onSaveInstanceState is used instead.
  * saveAndExit, run from finish, writes every day box back into the same object and returns its
  * coded form with RESULT_OK. Two master boxes, weekdays and weekend, check or uncheck their group
  * of days when clicked, while change listeners on the day boxes recompute each master from its
@@ -33,16 +34,28 @@
 	OptionCheckBox repeatSaturday;
 	OptionCheckBox repeatSunday;
 	/**
-	 * Created in loadData from the incoming extra and reused by saveAndExit, so loadData must have
-	 * run before finish.
+	 * Created in loadData from the saved instance state or else the incoming extra, and reused by
+	 * saveAndExit, so loadData must have run before finish.
 	 */
 	Alarm.DaysOfWeek daysOfWeek;
+	/**
+	 * The seven day boxes in DaysOfWeek order, Monday at index 0 to Sunday at index 6. Filled in
+	 * initUI and holding the same objects as the named day fields.
+	 */
+	OptionCheckBox[] dayBoxes;
+
+	static final int FIRST_WEEKDAY = 0;
+	static final int LAST_WEEKDAY = 4;
+	static final int FIRST_WEEKEND_DAY = 5;
+	static final int LAST_WEEKEND_DAY = 6;
+	/** Bundle key for the days as edited so far, kept apart from the "ALARM_REPEAT" extra. */
+	static final String STATE_REPEAT = "ALARM_REPEAT_STATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		setContentView(R.layout.alarm_repeat_list);
 		initUI();
-		loadData();
+		loadData(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	@SuppressWarnings("deprecation")
@@ -83,65 +96,38 @@
         repeatSunday = (OptionCheckBox)findViewById(R.id.repeatSunday);
         repeatSunday.setText(sunday);
         
+        dayBoxes = new OptionCheckBox[] {
+        		repeatMonday, repeatTuesday, repeatWednesday, repeatThursday,
+        		repeatFriday, repeatSaturday, repeatSunday };
+        
         // The click handler reads the box's state after the click. Checking Weekdays turns Monday
         // to Friday on and unchecking it turns all five off, whatever mix they had before.
         repeatWeekdays.setOnOptionClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        if(repeatWeekdays.isChecked()) {
-		            repeatMonday.setChecked(true);
-		            repeatTuesday.setChecked(true);
-		            repeatWednesday.setChecked(true);
-		            repeatThursday.setChecked(true);
-		            repeatFriday.setChecked(true);
-		        }
-		        else
-		        {
-		        	            repeatMonday.setChecked(false);
-		                    repeatTuesday.setChecked(false);
-		                     repeatWednesday.setChecked(false);
-		                        repeatThursday.setChecked(false);
-		                        repeatFriday.setChecked(false);
-		        }
+		        setDays(FIRST_WEEKDAY, LAST_WEEKDAY, repeatWeekdays.isChecked());
 		    }
 		});
         // Works like the weekdays handler, but for Saturday and Sunday only.
         repeatWeekend.setOnOptionClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(repeatWeekend.isChecked()) {
-		            repeatSaturday.setChecked(true);
-		            repeatSunday.setChecked(true);
-		        }
-		        else
-		        {
-		                    repeatSaturday.setChecked(false);
-		                    repeatSunday.setChecked(false);
-		        }
+				setDays(FIRST_WEEKEND_DAY, LAST_WEEKEND_DAY, repeatWeekend.isChecked());
 		    }
 		});
         
         // Monday to Friday share one listener and Saturday and Sunday share another, so a change
         // to any day re-evaluates only its own master box.
-        repeatMonday.setOnChangeStateListener(weekdayChanged);
-        repeatTuesday.setOnChangeStateListener(weekdayChanged);
-        repeatWednesday.setOnChangeStateListener(weekdayChanged);
-        repeatThursday.setOnChangeStateListener(weekdayChanged);
-        repeatFriday.setOnChangeStateListener(weekdayChanged);
-        repeatSaturday.setOnChangeStateListener(weekendChanged);
-        repeatSunday.setOnChangeStateListener(weekendChanged);
+        for (int i = 0; i < dayBoxes.length; i++) {
+        	dayBoxes[i].setOnChangeStateListener(i <= LAST_WEEKDAY ? weekdayChanged : weekendChanged);
+        }
     }
 	CompoundButton.OnCheckedChangeListener weekdayChanged = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
 			// The master ends up checked only if all five days are checked. For example, Monday to
 			// Thursday on with Friday off leaves Weekdays unchecked.
-			boolean setWeekdays = true;
-			setWeekdays = setWeekdays && repeatMonday.isChecked();
-			setWeekdays = setWeekdays && repeatTuesday.isChecked();
-			setWeekdays = setWeekdays && repeatWednesday.isChecked();
-			setWeekdays = setWeekdays && repeatThursday.isChecked();
-			setWeekdays = setWeekdays && repeatFriday.isChecked();
+			boolean setWeekdays = allChecked(FIRST_WEEKDAY, LAST_WEEKDAY);
 			repeatWeekdays.setChecked(setWeekdays);
 		}
 	};
@@ -149,35 +135,77 @@
 		@Override
 		public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
 			// Both Saturday and Sunday must be on for Weekend to show as checked.
-			boolean setWeekend = true;
-			setWeekend = setWeekend && repeatSaturday.isChecked();
-			setWeekend = setWeekend && repeatSunday.isChecked();
+			boolean setWeekend = allChecked(FIRST_WEEKEND_DAY, LAST_WEEKEND_DAY);
 						
 			repeatWeekend.setChecked(setWeekend);
 		}
 	};
 	
+	/** Checks or unchecks the day boxes from index first to index last, both included. */
+	void setDays(int first, int last, boolean checked) {
+		for (int i = first; i <= last; i++) {
+			dayBoxes[i].setChecked(checked);
+		}
+	}
+
+	/** True only if every day box from index first to index last, both included, is checked. */
+	boolean allChecked(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (!dayBoxes[i].isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void loadData(){
+		loadData(null);
+	}
+
+	void loadData(Bundle savedInstanceState){
 		try{
-			// A missing extra gives 0, which becomes the starting value of the DaysOfWeek.
-			daysOfWeek = new Alarm.DaysOfWeek(getIntent().getIntExtra("ALARM_REPEAT", 0));
+			// After a recreation the value kept in onSaveInstanceState wins over the extra, so the
+			// days changed so far survive. Otherwise a missing extra gives 0, which becomes the
+			// starting value of the DaysOfWeek.
+			int coded;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT)) {
+				coded = savedInstanceState.getInt(STATE_REPEAT);
+			}
+			else {
+				coded = getIntent().getIntExtra("ALARM_REPEAT", 0);
+			}
+			daysOfWeek = new Alarm.DaysOfWeek(coded);
 			boolean t[] = daysOfWeek.getBooleanArray();
-			// These lines only turn boxes on; a day that is off keeps whatever state the layout
-			// gave its box.
-			if(t[0]){repeatMonday.setChecked(true);}
-			if(t[1]){repeatTuesday.setChecked(true);}
-			if(t[2]){repeatWednesday.setChecked(true);}
-			if(t[3]){repeatThursday.setChecked(true);}
-			if(t[4]){repeatFriday.setChecked(true);}
-			if(t[5]){repeatSaturday.setChecked(true);}
-			if(t[6]){repeatSunday.setChecked(true);}
+			// Every day box is set from the array, off as well as on, so no box keeps the state
+			// the layout gave it.
+			for (int i = 0; i < dayBoxes.length; i++) {
+				dayBoxes[i].setChecked(t[i]);
+			}
 			// The master boxes are set directly from the same array, so they match the days even
 			// if the day listeners do not fire here.
-			if(t[5]&&t[6]){repeatWeekend.setChecked(true);}
-			if(t[0]&&t[1]&&t[2]&&t[3]&&t[4]){repeatWeekdays.setChecked(true);}
+			repeatWeekend.setChecked(t[5] && t[6]);
+			repeatWeekdays.setChecked(t[0] && t[1] && t[2] && t[3] && t[4]);
 		}catch(NullPointerException e){
 			Log.e("Mp3RingtoneFactory", "Error!");
 			e.printStackTrace();
+		}
+	}
+
+	/** Writes every day box into daysOfWeek, off as well as on. */
+	void storeDays() {
+		for (int i = 0; i < dayBoxes.length; i++) {
+			daysOfWeek.set(i, dayBoxes[i].isChecked());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the days as currently checked, so a recreated screen shows them instead of the
+		// value it was first opened with.
+		if (daysOfWeek != null) {
+			storeDays();
+			outState.putInt(STATE_REPEAT, daysOfWeek.getCoded());
 		}
 	}
 
@@ -192,13 +220,7 @@
 	public void saveAndExit(){
 		// Every day box overwrites its entry, so a day turned off on this screen is cleared in the
 		// coded value rather than left as it was loaded.
-		daysOfWeek.set(0, repeatMonday.isChecked());
-		daysOfWeek.set(1, repeatTuesday.isChecked());
-		daysOfWeek.set(2, repeatWednesday.isChecked());
-		daysOfWeek.set(3, repeatThursday.isChecked());
-		daysOfWeek.set(4, repeatFriday.isChecked());
-		daysOfWeek.set(5, repeatSaturday.isChecked());
-		daysOfWeek.set(6, repeatSunday.isChecked());
+		storeDays();
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("ALARM_REPEAT", daysOfWeek.getCoded());
 		// When this activity is hosted inside a parent activity, the result is set on the parent
